The reset tests only ever take one user through to a new password and then sign that same user in. If a reset stored its password on every account, or a later reset overwrote an earlier one, the suite would still pass. We want coverage for two users resetting one after the other from the same sign-in screen, each choosing a different password, with the first user still able to sign in afterwards using their own. The existing single-user scenario must keep every check it makes today, and the walk through the screens should not exist twice.

The reset scenario creates one backend user for 13800000071, walks from the password sign-in to ResetActivity, sets "newsecret1" and signs in with it on the screen opened at the start. The closing assertion compares the created id with the id in UserInfoHelper, and its comment says this shows the password was stored for this user. That is true, but only one half of what a reset should guarantee.

The missing half is that the password is stored for nobody else. With a single account in play, "stored for this user" and "stored for everyone" look the same from the outside. The uid extra is compared with the created id before the reset screen opens, which pins what goes into ResetActivity, but it says nothing about which account the password ends up on once the button is tapped.

A concrete case makes the gap plain. Suppose a reset wrote its password to all users. Under the present lines, 13800000071 gets "newsecret1", the sign-in with "newsecret1" succeeds, the id matches and the test is green. With a second user in the picture, 13800000074 gets "newsecret1", then the reset for 13800000075 writes "newsecret2" over both. Signing in as 13800000074 with "newsecret1" should then be refused, so the wait for the sign-in screen to finish never gets what it waits for and the test fails. The same happens if a stale uid from the first reset were used for the second.

That decides the shape of the new scenario: two users, two resets in sequence, two different passwords, and a sign-in as the first one. Signing in as the second would be the weaker choice, because the last password written is exactly the one that survives in the faulty cases above. The first user's password is the one at risk, so it is the one to exercise.

I considered checking the stored passwords directly in the StandInBackend store. The code here only reads "id" from what createUser returns, and I would have to rely on how the store holds passwords, which is a detail this test has no need to know. Signing in through the screen is what the single-user scenario already does, and it proves the thing a person cares about.

The walk is needed three times now, once in the old scenario and twice in the new one, so copying it is out of the question. I turn the existing sequence into resetPassword, which takes the sign-in screen, the phone, the id and the password. The steps stay in the order they have, and the assertion on the uid extra stays inside, so it now runs for each user in the new scenario too. The check that the reset leads to LoginActivity also stays in there.

Filling in the sign-in form becomes signIn, because both scenarios end with it. It types the phone and the password, ticks the agreement box, taps the button and waits for the screen to finish, just as the lines do now. The id comparison does not belong in it: each scenario has its own expected id, so that assertion moves up to the tests, where the reason for it can be read next to the setup. Creating a user is pulled out as createUser, still under the lock on the store, since three calls would otherwise repeat the same block.

For the old scenario nothing changes in value. The phone is still 13800000071, both password fields still receive "newsecret1", the sign-in still uses the same two strings, and the id is still compared at the end. The only difference is that the literals arrive as arguments. The comment about both fields holding the same value remains accurate, because resetPassword puts one argument into both. The comment that spoke of signing in with the new password has to change, since at that point the helper has only come back to the sign-in screen.

Both resets in the new scenario start from the same LoginActivity instance. That matches a shared device, and it is also where state left over from the first user would do harm. It does mean the forgot-password entry is tapped twice on one instance. I expect that to work, because nothing in these lines closes the sign-in screen until the final sign-in, but whether the screen ignores a repeated tap is something to confirm when the test first runs.

Started activities need some care as well. Each reset reads the intent to the forgot-password screen first and the one back to LoginActivity last, so the second walk should begin with nothing left over, provided nextStarted consumes what it returns, as it probably does given how the calls follow one another. The two phone numbers are distinct from the one in the old scenario and from each other, so a code waiting for one user cannot be mistaken for the other's.

Checked exceptions are the remaining detail. The old test declares throws Exception, so I carry that over to resetPassword and to the new test rather than guess which step needs it. signIn and createUser only do what needs no such declaration: view lookups and the wait in one, the store access in the other. Lambdas along the walk that refer to the phone keep compiling, because a parameter that is never reassigned is as good as the local variable was.

What the new test pins down, then, is that after 13800000074 chooses "newsecret1" and 13800000075 chooses "newsecret2", the first user signs in with "newsecret1" and is recognised by the first id. The description at the top of the file counts two tests, so it gains a sentence about the third. I leave a negative sign-in with the wrong password out: a refusal arrives as an absence, and waiting for something not to happen would make the test slow or unreliable without telling more than the successful sign-in does.

@@ -4,7 +4,8 @@
  * ResetActivity with that user's uid. There the new password is set, and the password sign-in
  * screen built at the start then signs in with it. A second test types a number, shortens it by a
  * digit and taps, then types another number and taps again; only the last number gets a code and
- * reaches the code screen.
+ * reaches the code screen. A third test resets two users one after the other, with different
+ * passwords, and signs in as the first, whose password the second reset must leave alone.
  */
 package com.tencent.activity;
 
@@ -38,14 +39,43 @@
     @Test
     public void smsCodeLetsTheUserSetANewPassword() throws Exception {
         String phone = "13800000071";
-        long id;
-        synchronized (StandInBackend.get().store()) {
-            id = (Long) StandInBackend.get().store().createUser(phone).get("id");
-        }
+        long id = createUser(phone);
 
         // This screen is kept, because after the reset the test signs in through this same
         // instance.
         LoginActivity login = LoginActivityTest.openPasswordSignIn();
+        resetPassword(login, phone, id, "newsecret1");
+        signIn(login, phone, "newsecret1");
+        // The same id signing in shows the new password was stored for this user.
+        assertEquals(id, UserInfoHelper.getInstance().getUserBean().getId());
+    }
+
+    @Test
+    public void resettingAnotherUserLeavesTheFirstPasswordAlone() throws Exception {
+        String firstPhone = "13800000074";
+        String secondPhone = "13800000075";
+        long firstId = createUser(firstPhone);
+        long secondId = createUser(secondPhone);
+
+        // Both resets start from one sign-in screen, as on a device that two people share.
+        LoginActivity login = LoginActivityTest.openPasswordSignIn();
+        resetPassword(login, firstPhone, firstId, "newsecret1");
+        // The passwords differ, so a second reset that also landed on the first user would make
+        // the sign-in below fail.
+        resetPassword(login, secondPhone, secondId, "newsecret2");
+
+        // The first user is the one to sign in, because only that password could have been
+        // overwritten.
+        signIn(login, firstPhone, "newsecret1");
+        assertEquals(firstId, UserInfoHelper.getInstance().getUserBean().getId());
+    }
+
+    /**
+     * Walks from the given password sign-in screen through the SMS code to ResetActivity, sets the
+     * password there and checks that the reset leads back to the password sign-in.
+     */
+    private static void resetPassword(LoginActivity login, String phone, long id, String password)
+            throws Exception {
         login.findViewById(R.id.forget).performClick();
         Intent toForget = SignInSteps.nextStarted();
         ForGetActivity forget = Robolectric.buildActivity(ForGetActivity.class, toForget).setup().get();
@@ -69,21 +99,30 @@
         assertEquals(String.valueOf(id), toReset.getStringExtra("uid"));
 
         ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, toReset).setup().get();
-        ((EditText) reset.findViewById(R.id.reset_pas)).setText("newsecret1");
-        ((EditText) reset.findViewById(R.id.reset_pas_again)).setText("newsecret1");
+        ((EditText) reset.findViewById(R.id.reset_pas)).setText(password);
+        ((EditText) reset.findViewById(R.id.reset_pas_again)).setText(password);
         // Both fields hold the same value, so the entry and the repeat match.
         reset.findViewById(R.id.reset_btn).performClick();
         App.waitFor(reset::isFinishing);
 
-        // back on the password sign-in, the new password signs in
+        // the reset leads back to the password sign-in
         assertEquals(LoginActivity.class.getName(), SignInSteps.nextStarted().getComponent().getClassName());
+    }
+
+    /** Signs in on the given password sign-in screen and waits until it has finished. */
+    private static void signIn(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.login_mobile)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_pas)).setText("newsecret1");
+        ((EditText) login.findViewById(R.id.login_pas)).setText(password);
         ((CheckBox) login.findViewById(R.id.login_xieyi_checkbox)).setChecked(true);
         login.findViewById(R.id.login_btn).performClick();
         App.waitFor(login::isFinishing);
-        // The same id signing in shows the new password was stored for this user.
-        assertEquals(id, UserInfoHelper.getInstance().getUserBean().getId());
+    }
+
+    /** Creates a backend user without a password and returns the id it was given. */
+    private static long createUser(String phone) {
+        synchronized (StandInBackend.get().store()) {
+            return (Long) StandInBackend.get().store().createUser(phone).get("id");
+        }
     }
 
     @Test
